When a school's teacher roster changes, the only way to bring the shared teacher tables up to date is to reload with the school id. That also queries the school record again and rewrites the school holders, even though nothing about the school changed. If that extra query fails, the teachers are not reloaded at all.

We need a way to reload just the teachers of one school, leaving the school and organisation tables untouched. A null school id should do nothing, as it does today. Existing init and refresh calls must keep their current behaviour.

Today `init(schId, orgId)` is the only loader, and `refresh` just forwards to it. When `schId` is non-null, the school block always runs first. It builds a `BBOSchoolFilter`, queries `BBOConst.BBO_SCHOOL` and sets `setBboSchool` and `setJbboSchool`. Only then does it build a `BBOTeacherFilter` for the same id, query `BBOConst.BBO_TEACHER` and set the two teacher holders. Teachers cannot be loaded without first reloading the school. The startup code calls `init(schId, null)`, so the program uses this school-plus-teachers path.

The cost is more than one extra query. Teacher data is the part most likely to change after startup. A caller that only wants fresh teachers still has to call `refresh(5L, null)`. That rewrites both school holders with whatever the school query returns, and only reaches the teacher query if the school query succeeds. If the school query throws, the teacher holders keep their stale values, even though the teacher query itself might have worked.

I want a public entry point that runs only the teacher query. The simplest way that fits the file is to move the teacher-loading lines into a private helper taking the school id, keeping the same filter, query and holder assignments in the same order. `init` then calls the helper where those lines used to be. A new public `refreshTeacher(Long schId)` calls the same helper. This keeps one copy of the teacher query, so `init` and the new method cannot drift apart.

I considered adding a flag parameter to `init` or `refresh` to skip the school part. Changing the two-argument signatures would break the startup call. An overload with a boolean would make the calls hard to read and would invite combinations like skipping the school while passing an org id. A separate, narrowly named method says exactly what it does and leaves `init` and `refresh` untouched for current callers. I am not extracting the school and org blocks too. Nothing needs them on their own yet, and the task is only about teachers.

For null handling, `refreshTeacher(null)` should do nothing, matching how `init` skips its school part for a null `schId` and leaves earlier values in place. The helper itself assumes a non-null id, because both callers guard before calling it. The comment about a failed teacher query leaving school holders with new values and teacher holders with old ones is still true inside `init`, so it stays there, next to the helper call. In `refreshTeacher` that split cannot happen: if the query throws, neither teacher holder changes, because the assignments come after the query. If the Domain setter runs and the JSON cast fails, it behaves exactly as the current lines do.

The helper declares `throws Exception`, as `init` does, because `getBBOObject` is probably declared to throw a checked exception. The unchecked casts on `MAP_LIST` and `MAP_JSON` are copied unchanged, and no new imports are needed. The filter and constant classes are already imported. The class header comment gets one more sentence saying the teachers of a school can be reloaded on their own.

Two examples. With school id 5, `refresh(5L, null)` today and afterwards runs the school query, sets `bbo`/`jbbo` school, then runs the teacher query with a filter whose school id is 5 and sets the teacher holders. No org query runs. The new `refreshTeacher(5L)` runs only that teacher query and sets only `setBboTeacher` and `setJbboTeacher`. The school and org holders keep exactly what they held before. For `refreshTeacher(null)`, no query runs and nothing changes.

A test should use a stub `IBBODictEAO` that records the `BBOConst` type of each call. It should check that `refreshTeacher(5L)` issues exactly one `BBO_TEACHER` query with school id 5 and updates only the teacher holders. It should check that `refreshTeacher(null)` issues no query. It should also check that `init(5L, null)` still issues the school query and then the teacher query, in that order, as it does now.

@@ -2,7 +2,8 @@
  * Singleton that loads BBO tables into the shared static holders BaseBBODict.bbo and jbbo. For a
  * school id it fetches the school and its teachers, and for an org id it fetches the organisation.
  * Each query result map puts its MAP_LIST entry into the Domain holder and its MAP_JSON entry into
- * the JSON holder. A null id skips its part and leaves earlier values in place.
+ * the JSON holder. A null id skips its part and leaves earlier values in place. The teachers of a
+ * school can also be reloaded on their own, without querying the school or organisation again.
  */
 package com.velnovex.dict.hub;
 
@@ -56,13 +57,9 @@
 			BaseBBODict.jbbo.setJbboSchool((JSONArray) mSchool.get(MAP_JSON));
 
 			// 初始化教师
-			BBOTeacherFilter bboTeacherFilter = new BBOTeacherFilter();
-			bboTeacherFilter.setSchId(schId);
 			// If this query throws, the school holders already carry the new values while the
 			// teacher holders keep the old ones.
-			Map<String, Object> mTeacher = bboDictEao.getBBOObject(BBOConst.BBO_TEACHER, bboTeacherFilter);
-			BaseBBODict.bbo.setBboTeacher((List<Domain>) mTeacher.get(MAP_LIST));
-			BaseBBODict.jbbo.setJbboTeacher((JSONArray) mTeacher.get(MAP_JSON));
+			loadTeacher(schId);
 
 		}
 		// 初始化机构
@@ -80,4 +77,22 @@
 		init(schId, orgId);
 	}
 
+	/**
+	 * Reloads only the teachers of the given school. The school and organisation holders keep
+	 * their current values. A null id does nothing.
+	 */
+	public void refreshTeacher(Long schId) throws Exception {
+		if (schId != null) {
+			loadTeacher(schId);
+		}
+	}
+
+	private void loadTeacher(Long schId) throws Exception {
+		BBOTeacherFilter bboTeacherFilter = new BBOTeacherFilter();
+		bboTeacherFilter.setSchId(schId);
+		Map<String, Object> mTeacher = bboDictEao.getBBOObject(BBOConst.BBO_TEACHER, bboTeacherFilter);
+		BaseBBODict.bbo.setBboTeacher((List<Domain>) mTeacher.get(MAP_LIST));
+		BaseBBODict.jbbo.setJbboTeacher((JSONArray) mTeacher.get(MAP_JSON));
+	}
+
 }
